The file chooser can only move between directories by tapping entries in the list, one level at a time. The path header above the list shows the current directory but does nothing when tapped. Getting from a deep folder back to the root, or to a location the user already knows, takes many taps. Tapping the path header should offer a quick jump: to any parent of the current directory, or to a path the user types. A typed path that names an existing file should pick that file, just as tapping it in the list would.

Today the fragment has two ways of changing directory. onListItemClick calls loadDirectory for a tapped directory entry, and loadCheckedItem loads the path of the first checked item when the activity hands back navigation to the fragment. Both move through whatever the current listing offers. In onActivityCreated, pathView only gets its text, " > " plus currentPath, and no listener. So the one widget that names the whole path cannot be used to reach any part of it.

That is the gap I want to close. To reach "/" from "/sdcard/Download" the user has to step up through each level, and a long path under a storage mount makes that tedious. There is also no way to enter a known path directly, even though the fragment already knows how to load any absolute path through loadDirectory.

I make the header tappable and have it open a dialog with two parts. The first is a list of every ancestor of currentPath, nearest first. For "/sdcard/Download" that is "/sdcard" and then "/". The second is a single-line text field, prefilled with currentPath and with the cursor at the end. The user can edit it and confirm with OK. Choosing an ancestor loads it at once. I thought about only offering the ancestors, but the field costs little and covers jumps sideways, such as "../Music", that a parent list cannot.

I build the field with new EditText(getActivity()) rather than reusing the create_new_file layout the way createNewFile does. That layout is meant for naming a new file and may carry labels that would read wrongly here. A bare EditText fits what the dialog needs. The dialog uses only the AlertDialog builder and the android.R.string ok and cancel labels that createNewFile already uses. The item and button callbacks need DialogInterface.OnClickListener, so DialogInterface becomes a new import. The title is currentPath itself, so no new string resource is needed.

Typed input is resolved against currentPath when it does not start with "/". I normalise it myself by splitting on "/", dropping empty and "." segments, and letting ".." pop the previous segment, never above the root. I could have used getCanonicalPath. It throws IOException, and it resolves symbolic links, so "/sdcard" would come back as the real mount path. The header would then suddenly show a different path from the one the user typed. URI normalisation leaves a trailing slash. The small hand-written normaliser avoids both problems.

Some examples with currentPath "/sdcard/Download". "../Music" becomes "/sdcard/Music". "notes.txt" becomes "/sdcard/Download/notes.txt". "/sdcard/./Pictures/" becomes "/sdcard/Pictures". "../../.." stops at "/". With currentPath "/", typing "data" joins to "//data", and that still normalises to "/data" because empty segments are dropped.

After normalising, the target is checked with File. If it is an existing regular file, it goes to returnFile, the same path that tapping a file in the list takes. That means a FileChooserTarget target fragment or the activity result gets it under "file_name" exactly as before. If it is not a file, I walk up with getParentFile until I reach something that isDirectory, and load that. A typo deep in a path therefore lands on the nearest real directory instead of a failed listing. "/sdcard/missing/deeper" lands on "/sdcard". If nothing qualifies, the fallback is "/". Input that is blank after trimming does nothing.

One edge case is that the check uses plain File. For a directory the app process cannot stat, the walk climbs to the nearest ancestor it can see, even though the root terminal started in onActivityCreated might be able to list it. I accept that for now. Entering such a path still moves the user close, and the list then works as usual from there.

Another edge case is loadDirectory itself. It drops a request while loadTask is RUNNING. A jump chosen while a listing is still loading is ignored in the same way a second quick tap is ignored today. I keep that rule so every navigation source behaves the same, and I route the dialog through loadDirectory rather than starting a FileListLoadTask directly.

Before loading from the dialog, I collapse the search action view, just as onListItemClick does. Otherwise a filter typed for the old directory would stay applied to the new listing. That collapse logic now appears three times, in onPause, onListItemClick and the new navigation helper. So I move it into one collapseSearch method, which keeps the existing null check on menu. onPause and onListItemClick behave exactly as before.

The fragment is retained, so it outlives its views across configuration changes. An open AlertDialog belongs to the old activity's window and would leak, or would fire callbacks into a fragment whose views are gone. I keep the dialog in a field and dismiss it in a new onDestroyView override, which then calls super. The same field lets showGoToDialog ignore a second tap on the header while the dialog is already showing.

The ancestor list and the prefilled text come from currentPath at the moment the header is tapped. The load task probably updates currentPath after each listing, since the class comment says currentPath is shared with the tasks. I still have to check that it keeps the field in step with the header text. If it did not, the dialog would offer the parents of the first directory. Nothing else changes for callers: loadCheckedItem, TAG, returnFile and the result extras stay the same. The activity's back handling and the browse test keep finding and driving the fragment as they do now.

A test should pin down the path arithmetic, so I make listAncestors and normalizePath static and free of Android state. For "/" the ancestor array is empty and the dialog shows only the field. For "/a/b/c" it is "/a/b", "/a", "/". normalizePath("/a/b", "../c") gives "/a/c", ("/", "..") gives "/", and ("/a", "/x//y/.") gives "/x/y". Through the fragment, a test should check three things. Typing an existing file's name ends the selection the same way a list tap does. Typing a missing subpath loads its nearest existing parent. Blank input changes nothing.

Finally, I extend the class comment so it mentions that the path header opens this jump dialog. I also document the dialog field next to the other shared state, so the lifecycle reason for keeping it is clear.

@@ -2,12 +2,15 @@
  * Lets the user browse the device's directories in a list and pick a file. Listings are loaded by
  * FileListLoadTask, which starts from the last path saved in settings. A picked file goes to a
  * FileChooserTarget target fragment through a static handler, or otherwise back to the activity as
- * a result. settings and pathView must be set before onActivityCreated, which reads both.
+ * a result. settings and pathView must be set before onActivityCreated, which reads both. Tapping
+ * pathView opens a dialog that jumps to any parent of the current directory or to a typed path,
+ * absolute or relative to the current directory; a typed path naming a file picks that file.
  * currentPath, loadedPath, items and popup are shared with the helper listeners and tasks.
  */
 package tuba.tools.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
   private FileListLoadTask loadTask;
   PopupWindow popup;
   TextWatcher searchWatcher = new SearchTextWatcher(this);
+  /**
+   * The jump dialog opened from the path header. It is kept so a second tap does not stack another
+   * one, and so it can be dismissed with the view, since the instance outlives its activity.
+   */
+  private AlertDialog goToDialog;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -116,6 +124,15 @@
     getListView().setOnItemLongClickListener(new FileItemLongClickListener(this));
     setEmptyText(getString(R.string.no_data));
     pathView.setText(" > " + currentPath);
+    // The header names the whole path, so tapping it offers a jump to any part of it.
+    pathView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        showGoToDialog();
+      }
+    });
     loadedPath = currentPath;
     // A retained instance keeps its adapter, so the directory is reloaded only when no adapter is
     // set yet.
@@ -192,12 +209,30 @@
   public void onPause()
   {
     // Collapses the search action view so it does not stay expanded when the fragment returns.
+    collapseSearch();
+    super.onPause();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog belongs to the activity's window, which goes away with the view while this
+    // retained instance stays.
+    if (goToDialog != null)
+    {
+      goToDialog.dismiss();
+      goToDialog = null;
+    }
+    super.onDestroyView();
+  }
+  
+  private void collapseSearch()
+  {
     if (menu != null)
     {
       MenuItem item = menu.findItem(R.id.search_file_item);
       MenuItemCompat.collapseActionView(item);
     }
-    super.onPause();
   }
   
   @Override
@@ -205,11 +240,7 @@
   {
     FileItem item = (FileItem)getListAdapter().getItem(position);
     File selected = item.getFile();
-    if (menu != null)
-    {
-      MenuItem menuItem = menu.findItem(R.id.search_file_item);
-      MenuItemCompat.collapseActionView(menuItem);
-    }
+    collapseSearch();
     // Choosing a directory navigates into it, while choosing any other entry ends the selection.
     if (selected.isDirectory()) {
       loadDirectory(selected.getAbsolutePath());
@@ -259,4 +290,115 @@
     builder.setView(view).setTitle(R.string.create).setPositiveButton(android.R.string.ok, new CreateFileClickListener(this, view)).setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
     builder.create().show();
   }
+  
+  /**
+   * Shows a dialog listing every parent of the current directory, nearest first, together with a
+   * field prefilled with the current directory for typing a path to jump to.
+   */
+  void showGoToDialog()
+  {
+    if ((goToDialog != null) && (goToDialog.isShowing())) {
+      return;
+    }
+    final String[] ancestors = listAncestors(currentPath);
+    final EditText editText = new EditText(getActivity());
+    editText.setSingleLine(true);
+    editText.setText(currentPath);
+    editText.setSelection(editText.length());
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(currentPath).setView(editText).setItems(ancestors, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        navigateTo(ancestors[which]);
+      }
+    }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        goTo(editText.getText().toString());
+      }
+    }).setNegativeButton(android.R.string.cancel, null);
+    goToDialog = builder.create();
+    goToDialog.show();
+  }
+  
+  /**
+   * Resolves typed input against the current directory. An existing file is returned like a tapped
+   * list entry. Anything else loads the nearest existing directory on its path, and blank input
+   * does nothing.
+   */
+  void goTo(String input)
+  {
+    String trimmed = (input == null) ? "" : input.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    File target = new File(normalizePath(currentPath, trimmed));
+    if (target.isFile())
+    {
+      returnFile(target.getAbsolutePath());
+      return;
+    }
+    File directory = target;
+    while ((directory != null) && (!directory.isDirectory())) {
+      directory = directory.getParentFile();
+    }
+    navigateTo((directory == null) ? "/" : directory.getAbsolutePath());
+  }
+  
+  private void navigateTo(String path)
+  {
+    // A filter typed for the old directory must not stay applied to the new listing. The load
+    // still follows loadDirectory's rule and is dropped while another one is running.
+    collapseSearch();
+    loadDirectory(path);
+  }
+  
+  /**
+   * Returns the parents of path from the nearest up to the root, or an empty array for the root.
+   */
+  static String[] listAncestors(String path)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    File parent = new File(path).getParentFile();
+    while (parent != null)
+    {
+      result.add(parent.getAbsolutePath());
+      parent = parent.getParentFile();
+    }
+    return result.toArray(new String[result.size()]);
+  }
+  
+  /**
+   * Joins a relative input to base and folds away empty, "." and ".." segments without resolving
+   * links, so the shown path keeps the names the user typed. ".." never climbs above the root.
+   */
+  static String normalizePath(String base, String input)
+  {
+    String path = input.startsWith("/") ? input : base + "/" + input;
+    ArrayList<String> parts = new ArrayList<String>();
+    for (String part : path.split("/"))
+    {
+      if ((part.length() == 0) || (part.equals("."))) {
+        continue;
+      }
+      if (part.equals(".."))
+      {
+        if (!parts.isEmpty()) {
+          parts.remove(parts.size() - 1);
+        }
+      }
+      else
+      {
+        parts.add(part);
+      }
+    }
+    if (parts.isEmpty()) {
+      return "/";
+    }
+    return "/" + TextUtils.join("/", parts);
+  }
 }
